The frame editor tests can only ever add the first saved cut. The cut helper always taps entry 0 of the cuts grid, so no test covers choosing a later cut, listing several cuts, or stacking two cuts as separate layers. The "remove everything" check also clears only a single layer, which says little about clearing "every" layer. I want the cut helper to take an optional position in the grid, with today's behaviour unchanged when none is given. I also want tests showing that several cuts are listed, can each be chosen, stack as their own layers, and that delete and clear act on the right ones.

Today `addCut` presses "Photo", then "Cuts" on the overlay, then hard-codes `tapItem(..., 0)` on the `phtogricrations` grid of `imageListDialog`. It returns the last child of `stickerContainer` as the new layer. Every test that needs a cut writes exactly one file, "1.png", into `cutsFolder()`, so index 0 is always that file. That is enough for the tests as they stand. But no test reaches any other cell of the cuts grid, and none checks that the grid lists more than one file.

The most natural way to cover this is to let the helper take the grid position and keep the current one-argument form as a thin wrapper that passes 0. Three tests already call `addCut(editor)` and rely on it returning the newest layer. The save and tutorial tests also rely on it being the only layer. Keeping that signature and behaviour means none of them change. I considered duplicating the clicks inline in each new test instead. But the helper already encodes the overlay sequence and the "newest layer is the last child" rule, and copying that into several places would let them drift apart.

Inside the indexed helper I add an assertion that the requested index is below the grid's `getCount()`, with a message naming the index and the count. Without it, a test that asks for a cut it never wrote would fail somewhere inside `tapItem` with a less helpful error. The comment that says the chosen entry "is the cut file the test wrote as 1.png" has to be reworded. It becomes true only for index 0 with a single cut, so I say exactly that.

To tell layers apart I need the colour each one shows. The photo test already establishes that child 1 of a layer holds the image as an `ImageView` with a `BitmapDrawable`, and it reads the centre pixel of that bitmap. A cut layer is probably built the same way, since cuts and photos both end up as children of `stickerContainer`. So I add a small static helper that returns the centre pixel of child 1's bitmap. That helper is also reusable from sibling tests.

The first new test writes "1.png" in `GREEN` and "2.png" in an opaque red, 0xFFC02040, both 40 by 40. It opens the editor at stage 9 and adds the cut at index 0, then the cut at index 1. It then asserts that `stickerContainer` has two children and that the returned layers are children 0 and 1 in that order. I don't know for certain how the dialog orders files. It probably sorts by name or by modification time, but I won't rely on that. So the colour check compares sets: the two layer centres must be exactly {GREEN, red}. That catches the real failure I care about, which is picking the same cut twice or one layer replacing the other, without pinning an ordering the code may not promise.

The same test then checks that delete acts only on the touched layer. The tutorial test shows that a DOWN/UP tap at (5, 5) selects a layer. The photo test shows that `deletbuttons` empties the selected layer's children. So I tap the first layer, press delete, and assert that the first layer has zero children. I also assert that the second layer still has children and still shows the centre colour it had before. This is the one multi-layer behaviour of delete that no existing test touches.

Here is an example of the difference. With "1.png" green and "2.png" red, calling today's helper twice taps index 0 both times. That probably gives two green layers, and the red file is never reached. With the new helper, `addCut(editor, 1)` taps the second cell, so one layer is green and the other red. Asking for `addCut(editor, 2)` with only two files written now fails at once with "cut 2 of 2", instead of somewhere inside the tap.

The "remove everything" test gets sharper. It writes a second cut and adds it with index 1, so the negative answer must leave two layers in place instead of one, and the positive answer must clear both. The assertion moves from 1 to 2 and its comment from "the one layer" to "both layers". That is stricter, not looser: a clear that removed only the newest child would have passed before and now fails. The background reset check stays as it is.

The second new test writes three cuts: green, red and the blue 0xFF2040C0 already used for the background. It opens the cuts dialog and asserts that the grid's `getCount()` is 3 and that no layer exists before a choice is made. It then taps the last cell directly with `tapItem`. I avoid going through `addCut` here because the dialog is already open, and pressing "Photo" again while it shows would muddy the sequence. It finally asserts that exactly one layer appears and that its centre is one of the three written colours. This pins that the grid lists every PNG in the folder, and that the last cell is as reachable as the first.

The counts in these tests depend on `cutsFolder()` starting empty in each test. Robolectric probably gives every test fresh storage directories, and the existing tests already assume this, because each writes "1.png" and expects it at index 0. Still, the exact count of 3 would be the first thing to fail if files leaked between tests, and that would be worth checking.

A few supporting changes are needed. `java.util.Arrays` and `java.util.HashSet` must be imported for the set comparisons. The file's header comment gets a sentence saying that `addCut` can take the grid position of the cut to pick, and that several cuts written beforehand stack as separate layers. No existing check is dropped. The save and tutorial tests keep calling the one-argument helper and see exactly what they see today.

@@ -4,7 +4,9 @@
  * tutorial steps. openFrames stores the stage under the preference key "tut" before launching, so
  * the activity reads it on creation; every test but the tutorial one uses stage 9, and that one
  * starts at 0 and reads the stage back after each action. Layers are children of stickerContainer.
- * addCut needs a cut PNG written to cutsFolder() before the editor opens.
+ * addCut needs a cut PNG written to cutsFolder() before the editor opens. It can also take the
+ * position of the cut to pick in the cuts grid (the first by default), so several cuts written
+ * beforehand can be stacked as separate layers.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender;
 
@@ -57,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +86,27 @@
 
     /** "Photo", then "Cuts" on the overlay, then the first saved cut. */
     static ViewGroup addCut(Moonlight_beln8 editor) {
+        return addCut(editor, 0);
+    }
+
+    /** "Photo", then "Cuts" on the overlay, then the saved cut at the given grid position. */
+    static ViewGroup addCut(Moonlight_beln8 editor, int index) {
         editor.findViewById(R.id.galcambtns).performClick();
         editor.findViewById(R.id.overlaycuts).performClick();
-        // Chooses the first entry in the image list dialog's grid, which is the cut file the test
-        // wrote as "1.png".
-        tapItem((GridView) editor.imageListDialog.findViewById(R.id.phtogricrations), 0);
+        GridView cuts = (GridView) editor.imageListDialog.findViewById(R.id.phtogricrations);
+        // A test asking for a cut it never wrote fails here, not somewhere inside the tap.
+        assertTrue("cut " + index + " of " + cuts.getCount(), index < cuts.getCount());
+        // Chooses the entry at index in the image list dialog's grid; with a single cut written
+        // as "1.png", index 0 is that file.
+        tapItem(cuts, index);
         // The newest layer is the last child, so the index is childCount - 1.
         return (ViewGroup) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
+    }
+
+    /** Centre pixel of the image a layer shows; child 1 of a layer holds the image. */
+    static int layerCentre(ViewGroup layer) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -190,16 +208,44 @@
     }
 
     @Test
+    public void twoCutsStackAsSeparateLayersAndDeleteClearsOnlyTheTouchedOne() throws Exception {
+        int red = 0xFFC02040;
+        writePng(cutsFolder(), "1.png", GREEN, 40, 40);
+        writePng(cutsFolder(), "2.png", red, 40, 40);
+        Moonlight_beln8 editor = openFrames(9);
+        ViewGroup first = addCut(editor, 0);
+        ViewGroup second = addCut(editor, 1);
+        // Each pick adds its own layer on top instead of replacing the previous one.
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertEquals(first, editor.stickerContainer.getChildAt(0));
+        assertEquals(second, editor.stickerContainer.getChildAt(1));
+        // The grid order of the two files is left open; the layers must show one cut each.
+        assertEquals(new HashSet<>(Arrays.asList(GREEN, red)),
+                new HashSet<>(Arrays.asList(layerCentre(first), layerCentre(second))));
+        int secondCentre = layerCentre(second);
+
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(first, MotionEvent.ACTION_UP, 5, 5);
+        editor.findViewById(R.id.deletbuttons).performClick();
+        // Delete empties only the layer that was touched last.
+        assertEquals(0, first.getChildCount());
+        assertNotEquals(0, second.getChildCount());
+        assertEquals(secondCentre, layerCentre(second));
+    }
+
+    @Test
     public void removeEverythingClearsOnlyOnYes() throws Exception {
         writePng(cutsFolder(), "1.png", GREEN, 40, 40);
+        writePng(cutsFolder(), "2.png", 0xFFC02040, 40, 40);
         Moonlight_beln8 editor = openFrames(9);
         editor.findViewById(R.id.btnbcrounds).performClick();
         pickColour(0xFF2040C0);
         addCut(editor);
+        addCut(editor, 1);
         editor.findViewById(R.id.buttoovers).performClick();
-        // The negative answer must leave the one layer in place.
+        // The negative answer must leave both layers in place.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertEquals(2, editor.stickerContainer.getChildCount());
         editor.findViewById(R.id.galcambtns).performClick();
         editor.findViewById(R.id.overlayclear).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.overlaylayout).getVisibility());
@@ -274,4 +320,25 @@
         touch(editor.findViewById(R.id.cnerrelativs), MotionEvent.ACTION_DOWN, 2, 2);
         assertEquals(View.GONE, editor.findViewById(R.id.cnerrelativs).getVisibility());
     }
+
+    @Test
+    public void cutsGridListsEverySavedCutAndTheLastCanBeChosen() throws Exception {
+        int red = 0xFFC02040;
+        int blue = 0xFF2040C0;
+        writePng(cutsFolder(), "1.png", GREEN, 40, 40);
+        writePng(cutsFolder(), "2.png", red, 40, 40);
+        writePng(cutsFolder(), "3.png", blue, 40, 40);
+        Moonlight_beln8 editor = openFrames(9);
+        editor.findViewById(R.id.galcambtns).performClick();
+        editor.findViewById(R.id.overlaycuts).performClick();
+        GridView cuts = (GridView) editor.imageListDialog.findViewById(R.id.phtogricrations);
+        // One grid entry per PNG in the cuts folder, and no layer before one is chosen.
+        assertEquals(3, cuts.getCount());
+        assertEquals(0, editor.stickerContainer.getChildCount());
+        // The last entry can be chosen like the first and gives exactly one layer.
+        tapItem(cuts, 2);
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        int shown = layerCentre((ViewGroup) editor.stickerContainer.getChildAt(0));
+        assertTrue("centre " + Integer.toHexString(shown), Arrays.asList(GREEN, red, blue).contains(shown));
+    }
 }
